Binding a row in the add-clock list does far more work than the row needs. A selected row first has its marks set to the unselected look and then switched back, so each rebind hides and shows both icons again even when nothing has changed. The theme text colour is also parsed separately for every text view of the row. Rewrite this part of the binding so that each mark goes directly to its final state, the colour is worked out once per row, and the themed text views are named in one place. Rows must look exactly as they do today.

The row binding in `convert` has two parts that have grown by repetition: the selected and unselected marks, and the theme text colour. Both give the right picture in the end. The trouble is how they get there, because `convert` runs for every row that scrolls into view and for every row that is bound again.

The marks come first. The present lines set `checkBox` to `GONE` and `checkBoxNo` to `VISIBLE` without any condition, and then an `if` on `item.isPitchOn` sets both views again. The `else` branch repeats exactly what the unconditional lines have just done, so for an unselected row the second pair is redundant. For a selected row the first pair is wrong for a moment and has to be undone by the branch.

That moment has a cost. On Android, moving a view into or out of `GONE` requests a layout, whereas setting the visibility it already has does nothing. Take a holder that already shows a selected row and is bound again with `isPitchOn` true. Today `checkBox` goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and `checkBoxNo` goes from `GONE` to `VISIBLE` and back to `GONE`. That makes four changes and leaves the row where it started. If each view gets one assignment with its final value, the same bind changes neither icon.

So I write each visibility as a single expression on `item.isPitchOn`: `checkBox` is `VISIBLE` when it is true and `GONE` otherwise, and `checkBoxNo` is the reverse. Simply deleting the `else` branch would also remove the duplication, but it would keep the unconditional reset and therefore the toggling, which is the part that matters. Deleting the reset and keeping the `if` would work too, but then the two views are still assigned in two branches that have to be kept as mirror images by hand.

Recycling is the case to be careful with. A holder that last showed a selected row can be reused for an unselected one, so both views must still be assigned on every bind, and it would be a mistake to set only the one that should appear. With `isPitchOn` false on such a holder, the new expressions set `checkBox` to `GONE` and `checkBoxNo` to `VISIBLE`, which is what the present lines arrive at. The comment there should keep the recycling reason and also say why there is no reset.

The colour block has a similar shape. It checks `themeColor?.globalTextColor` for null and then calls `holder.setTextColor` four times, and each call reads the property again and passes it through `ZenmefenUtils.parseColorOrDefault`. With a value such as "#FF333333", one bind reads the property five times and parses the same string four times. I read it once into a local variable, parse it once inside the null check, and hand the result to all four views. The local variable also lets the compiler treat the value as non-null after the check, so the safe calls inside the block are no longer needed.

For the views themselves I keep `holder.setTextColor` with ids and collect the four ids in a private array, `themedTextIds`. I could call the setter on the text views that are looked up earlier in `convert`, but going through the holder keeps the call as it is now, and the array gives a new themed view one obvious place to be added. The file's header comment should point to that array. The order of the ids matches the order of the present calls.

I considered parsing the colour once for the whole adapter, since `themeColor` is fetched only once. I decide against it, because `globalTextColor` is read at bind time today, and if something can change it on that object, rows bound later would stop following it. One read and one parse per bind removes the repetition without touching that. When `globalTextColor` is null, nothing is parsed or set, as now, and the text views keep the colour they have.

Nothing changes for callers. `WorldClockAddActivity` constructs the adapter and holds it in a nullable property, and neither the constructor nor the public `themeColor` is affected. A test should bind one holder as selected, then unselected, then selected again, and check after each bind that exactly one icon is visible and that it is the right one. It should also bind with a theme colour and without one, checking that all four text views take the colour in the first case and keep theirs in the second.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of the add-clock list: each WorldClockModel shows its capitalised name, gmt
  * offset, localised name and abbreviation, plus a selected or unselected mark taken from
- * isPitchOn. The theme text colour is applied to all four text views when the theme defines
- * globalTextColor.
+ * isPitchOn. The theme text colour is applied to the text views in themedTextIds, which are all
+ * four of them, when the theme defines globalTextColor.
  */
 package com.dradanor.orunningplus.function.worldClock
 
@@ -19,6 +19,14 @@
 import java.util.Locale
 
 class WorldClockAddAdapter(layoutResId: Int, data: ArrayList<WorldClockModel>?)  : BaseQuickAdapter<WorldClockModel, BaseViewHolder>(layoutResId, data) {
+
+    /** The text views of a row that take the theme text colour. */
+    private val themedTextIds = intArrayOf(
+        R.id.tv_world_clock_time_add,
+        R.id.tv_world_clock_gmt_add,
+        R.id.tv_world_clock_name_add,
+        R.id.tv_world_clock_abbreviation
+    )
 
     /**
      * Fetched once per adapter, so rows keep the theme that was active when the list was created.
@@ -43,35 +51,16 @@
             tvAbbreviation.setText(item.abbreviation)
             // Logs each bound item with its selection state under the tag "TAG".
             Log.d("TAG", "onCreate====:"+item+"+"+item.isPitchOn)
-                checkBox.visibility = View.GONE
-                checkBoxNo.visibility = View.VISIBLE
             // Both marks are set on every bind because holders are recycled, and exactly one of
-            // the two icons ends up visible.
-            if (item.isPitchOn) {
-                checkBoxNo.visibility = View.GONE
-                checkBox.visibility = View.VISIBLE
-            }else{
-                checkBoxNo.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
-            }
+            // them is visible. Each goes straight to its final state: resetting them first would
+            // hide and show the icons of a selected row again on every bind.
+            checkBox.visibility = if (item.isPitchOn) View.VISIBLE else View.GONE
+            checkBoxNo.visibility = if (item.isPitchOn) View.GONE else View.VISIBLE
         }
-        if ( themeColor?.globalTextColor != null) {
-            holder.setTextColor(
-                R.id.tv_world_clock_time_add,
-                ZenmefenUtils.parseColorOrDefault( themeColor?.globalTextColor)
-            )
-            holder.setTextColor(
-                R.id.tv_world_clock_gmt_add,
-                ZenmefenUtils.parseColorOrDefault( themeColor?.globalTextColor)
-            )
-            holder.setTextColor(
-                R.id.tv_world_clock_name_add,
-                ZenmefenUtils.parseColorOrDefault( themeColor?.globalTextColor)
-            )
-            holder.setTextColor(
-                R.id.tv_world_clock_abbreviation,
-                ZenmefenUtils.parseColorOrDefault( themeColor?.globalTextColor)
-            )
+        val globalTextColor = themeColor?.globalTextColor
+        if (globalTextColor != null) {
+            val textColor = ZenmefenUtils.parseColorOrDefault(globalTextColor)
+            themedTextIds.forEach { holder.setTextColor(it, textColor) }
         }
-        }
+    }
 }
